Hyperlink labels only work with the mouse. A keyboard user cannot tab to a link such as "Configure … Settings..." or "LayoutMap Initialization Code", and no key follows it, so these actions cannot be reached without a pointer. Labels that contain a link should take part in focus traversal. Enter or Space should follow the label's first link the same way a click does, with the same ActionEvent reaching the same listeners. A focused label needs a visible outline. Plain-text labels and disabled labels must not react to the keyboard. Mouse behaviour stays as it is.

The class turns a JLabel into a link carrier in two ways. setText stylizes every anchor with an inline colour, and each constructor calls init(), which installs an HtmlLinkMouseHandler as mouse and mouse-motion listener. The handler probably works out which anchor lies under the pointer and calls fireActionEvent with that anchor's href. The URL becomes the ActionEvent's command, and every ActionListener registered through addClickListener or addLinkActionListener receives it. Nothing in the class touches the keyboard. There is no key binding and no focus handling, and nothing in paintComponent would show focus.

This matters because the label is used as a button. The settings panel builds its "Configure {0} Settings..." link with setLinkText and wires it with addClickListener. The property editor does the same for its initialization-code link, and the error panel puts a clickable message in one. A plain JLabel has no focused key bindings, and Swing's layout focus traversal policy probably skips such components. So Tab passes over these links, and even a label that did get focus would ignore Enter. For a keyboard user these actions do not exist.

Take setLinkText("Configure Global Settings...") as an example. updateLinkText produces <html><a href="#">Configure Global Settings...</a></html>, and setText colours it into <html><a style="color: …" href="#">…</a></html>. Today the only way to fire the configure listener is a mouse click. With the change, the label keeps the href "#" as its keyboard target and becomes focusable. Pressing Enter or Space while it has focus calls fireActionEvent("#"). The listeners get exactly the ActionEvent a click on that anchor would give them: ACTION_PERFORMED, source the label, command "#".

A label can hold several anchors, and the keyboard needs one target. I pick the first anchor that carries a double-quoted href, matched with the same case-sensitive "<a" form that the colouring regex already relies on. Labels built through setLinkText always have exactly one such anchor, so they behave like a click. HTML written by callers with several links gets only the first one from the keyboard. A per-link cursor that moves with arrow keys would do better there, but it would need its own highlighting inside the HTML view. That is a much larger piece of work than the common single-link case calls for. Anchors without an href, such as named targets, are skipped. An href in single quotes is not recognised. Entity references inside an href are passed as they stand. Labels in this program probably never use those forms.

The href is worked out in setText, and that method is the right place because every path through the class ends there. updateLinkText, refreshText, setEnabled and updateUI all call it, and so does the JLabel constructor. That last point needs care. JLabel(String) and updateUI call setText before the subclass's field initializers have run. So the new field that holds the target must be declared without an initializer. Otherwise the value computed during super construction would be reset to null straight afterwards. The compiled regex is a static constant, so it is ready even then.

Focusability follows the text. setText sets focusable to true exactly when a link target was found. Plain-text labels, and labels whose link text was cleared by setLinkText(null), fall out of focus traversal. If a label loses its link while it owns the focus, Component.setFocusable(false) moves the focus on by itself, so no extra handling is needed. The cost is that a caller's own setFocusable choice is overwritten on the next setText. None of the current callers sets focusability, and tying focus to the presence of a link is the behaviour the task asks for.

The key bindings go into the component's own WHEN_FOCUSED input map, with a shared action key for Enter and Space, and a matching entry in the action map. updateUI replaces only the look-and-feel parent maps, so the bindings survive theme switches. I install them in init(), next to the mouse handler, so every constructor gets them. The action calls a private method that does nothing when there is no target or the label is disabled. Otherwise it delegates to fireActionEvent. That keeps one event path for mouse and keyboard, so fireActionEvent and the listener methods stay untouched.

The disabled case deserves a word. The settings panel toggles its link with setEnabled(!enabled), and the property editor disables its link when the table is empty. Disabled components normally cannot gain focus. Still, setEnabled(false) may be called while the label holds focus. The isEnabled() check in the activation method covers that, and it matches the greyed-out colouring setText already applies.

Keyboard users also need to see where the focus is. Neither JLabel nor the basic label UI paints a focus indicator, so I override paintComponent. After the normal painting, it draws a one-pixel rectangle around the label's bounds, but only while the label owns focus and has a link. The colour comes from LookAndFeelUtils.getColorOrDefault with the key "Component.focusColor". This is the same call shape the class already uses for "Label.disabledForeground", with the label's foreground as the fallback. A FocusAdapter added in init() repaints on focus gained and lost, because a focus change alone does not trigger a repaint of a label.

I considered making the links real buttons, or routing activation through the HTML view's hyperlink machinery. Both would replace the colouring and the mouse handler that callers already depend on. The key-binding approach sits entirely in this class and reuses the existing listener contract.

A few things stay as they are. The colouring regex and its replacement are not touched. getToolTipText keeps its "#" fallback. addClickListener and addLinkActionListener remain interchangeable aliases. The error panel's label is built with setText and a formatted HTML message, and it becomes focusable only if that message contains an href. Its listener ignores the command, so the "#" or real URL it receives makes no difference. The file header describes what the constructors install, so it has to mention the keyboard support and the focus outline too.

Tests should check these cases. A label built with setLinkText is focusable and has Enter and Space in its focused input map. Invoking that action fires exactly one ActionEvent whose command is "#". A label with text "Hello" is not focusable and firing its action does nothing. After setEnabled(false) the action fires nothing. After setLinkText(null) the label stops being focusable. Text with two anchors, say href="a" then href="b", fires "a". A label created through the String constructor with HTML text is already focusable, which proves the value set during super construction survives.

@@ -3,18 +3,29 @@
  * rewrites every anchor to carry an inline colour: the look-and-feel link colour when the label is
  * enabled, or the disabled label foreground otherwise. setEnabled and updateUI push the current
  * text through setText again, so the colour follows state and theme changes. Each constructor
- * installs an HtmlLinkMouseHandler for mouse and motion events. fireActionEvent sends a single
- * event, with the url as its command, to every registered ActionListener.
+ * installs an HtmlLinkMouseHandler for mouse and motion events, and binds Enter and Space to the
+ * first link's href so the label can be used from the keyboard. A label is focusable only while
+ * its text contains such a link, and it draws a focus outline while it owns the focus.
+ * fireActionEvent sends a single event, with the url as its command, to every registered
+ * ActionListener.
  */
 package com.garvodor;
 
 import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
-
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.plaf.basic.BasicHTML;
 
 /**
@@ -23,7 +34,13 @@
 public class HyperlinkLabel
 	extends JLabel
 {
+	private static final String ACTIVATE_LINK = "activateLink";
+	private static final Pattern LINK_HREF_PATTERN = Pattern.compile( "<a\\s[^>]*?href=\"([^\"]*)\"" );
+
 	private String linkText;
+	// Href of the first link in the text, activated by the keyboard. Deliberately without an
+	// initializer: JLabel constructors call setText before subclass fields are initialized.
+	private String linkUrl;
 	String toolTip;
 
 	public HyperlinkLabel() {
@@ -59,6 +76,29 @@
 		HtmlLinkMouseHandler mh = new HtmlLinkMouseHandler( this );
 		addMouseListener( mh );
 		addMouseMotionListener( mh );
+
+		// Enter and Space follow the first link while the label has the keyboard focus
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_ENTER, 0 ), ACTIVATE_LINK );
+		getInputMap( WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( KeyEvent.VK_SPACE, 0 ), ACTIVATE_LINK );
+		getActionMap().put( ACTIVATE_LINK, new AbstractAction() {
+			@Override
+			public void actionPerformed( ActionEvent e ) {
+				activateLink();
+			}
+		} );
+
+		// the focus outline is painted only while focused, so repaint when that changes
+		addFocusListener( new FocusAdapter() {
+			@Override
+			public void focusGained( FocusEvent e ) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost( FocusEvent e ) {
+				repaint();
+			}
+		} );
 	}
 
 	/**
@@ -92,6 +132,11 @@
 
 	@Override
 	public void setText( String text ) {
+		// remember the first link target for keyboard activation; only labels that contain a
+		// link take part in focus traversal
+		linkUrl = firstLinkUrl( text );
+		setFocusable( linkUrl != null );
+
 		// plain text if not html
 		if( !BasicHTML.isHTMLString( text )  ) {
 			super.setText( text );
@@ -139,6 +184,30 @@
 	}
 
 
+	/**
+	 * Follows the first link of the label, as a click on it would. Does nothing if the label
+	 * has no link or is disabled.
+	 */
+	private void activateLink() {
+		if( linkUrl == null || !isEnabled() )
+			return;
+
+		fireActionEvent( linkUrl );
+	}
+
+	/**
+	 * Returns the href of the first anchor in the given HTML text, or null if the text is not
+	 * HTML or contains no anchor with a double-quoted href.
+	 */
+	private static String firstLinkUrl( String text ) {
+		if( text == null || !BasicHTML.isHTMLString( text ) )
+			return null;
+
+		Matcher m = LINK_HREF_PATTERN.matcher( text );
+		return m.find() ? m.group( 1 ) : null;
+	}
+
+
 	@Override
 	public String getToolTipText( MouseEvent event ) {
 		// A toolTip of "#" (the href that setLinkText writes) falls back to the label's normal
@@ -147,6 +216,19 @@
 	}
 
 	@Override
+	protected void paintComponent( Graphics g ) {
+		super.paintComponent( g );
+
+		// outline the label while it owns the keyboard focus, so keyboard users see which
+		// link Enter or Space will follow
+		if( linkUrl != null && isFocusOwner() ) {
+			Color focusColor = LookAndFeelUtils.getColorOrDefault( "Component.focusColor", null, getForeground() );
+			g.setColor( focusColor );
+			g.drawRect( 0, 0, getWidth() - 1, getHeight() - 1 );
+		}
+	}
+
+	@Override
 	public void setEnabled( boolean enabled ) {
 		super.setEnabled( enabled );
 
